The date range dialog only clamps after the user scrolls the picker. If a screen opens it with a starting date outside the allowed window, it shows that date anyway, and pressing Set right away hands the out-of-range date back. An example is an old reminder date with the "today or later" mode. The bounds also carry a time of day, and the picked day carries leftover milliseconds, so comparisons can differ by a fraction of a day. The window should hold by whole calendar days and should apply from the moment the dialog opens.

Today the class enforces its window in a single place, `onDateChanged`. Each time the picker reports a change, it builds a `Calendar` for the picked day and asks `isDateAfterMax` and `isDateBeforeMin` whether that day lies outside the bounds. If it does, it calls `view.init` with the bound's year, month and day. That works for dates the user reaches by scrolling. It does nothing for the date the dialog is built with.

Every constructor passes `year`, `monthOfYear` and `dayOfMonth` straight to `super` and then sets the bounds, and nothing compares the starting date with them. A caller using `TYPE_AFTER_AVAIL` with a starting date taken from a text field holding yesterday's date gets a dialog that opens on yesterday. If the user presses Set without touching the picker, `onDateChanged` never runs and yesterday goes to the listener. The same happens with the default window when the starting date is today, because today is after `maxCalendar`, which is yesterday.

The second weakness is how the comparisons are built. The bounds keep whatever time they were created with. `Calendar.getInstance()` gives the current instant for the type constructor, and `add(Calendar.DAY_OF_MONTH, ...)` keeps the current time for the default window. The picked day is made with `tempCalendar.set(y, m, d, 0, 0, 0)`, which, as the existing comment admits, leaves the milliseconds of the current instant in place.

So the checks compare a picked day with stray milliseconds against a bound carrying some clock time. The outcome is still correct at day level in the cases the comments describe, but only by accident. For `TYPE_AFTER_AVAIL`, picking today gives today 00:00 plus a few milliseconds, which is before "now", so the picker gets re-initialised to today even though it already shows today. With a parsed bound such as "2015-06-30", which is midnight with zero milliseconds, picking 30 June gives 00:00:00 plus some milliseconds, which counts as after the max and causes a needless re-init to the same day.

These needless re-inits do not move the picker today. They matter once I want to clamp the starting date, though. There I need an honest yes or no per day: a starting day equal to a bound must stay where it is, and the decision to call `updateDate` has to mean a different day.

My plan is to compare whole days on both sides. A small static helper builds midnight of a given year, month and day. It calls `clear()` first so that every field, the milliseconds included, starts at zero, then sets the date with 00:00:00. A second helper truncates an existing bound to the start of its day and passes null through, because null still means that side is unbounded.

Both `isDateAfterMax` and `isDateBeforeMin` build the picked day through the first helper. After that, `after` and `before` only return true when the picked day really is a different calendar day from the bound. Their signatures stay the same, so `onDateChanged` keeps its shape. It still checks max first and then min, with each check skipped when its field is null.

Every constructor then calls one private method after its bounds are set. This method truncates both bounds to day start and builds the starting day. It walks through the same two steps as `onDateChanged`, in the same order: after the max means move to the max, and after that, before the min means move to the min. If the result is a different day from the start, the method calls `updateDate`, which `DatePickerDialog` has long provided and which takes the same year, month and day triple.

I keep the two sequential checks rather than a single "which bound is violated" lookup. That way the starting date and later scrolling behave the same way even for an odd window where the min string comes after the max string. In that case the picker lands on the min, just as `onDateChanged` already does.

I also considered pushing the bounds into the picker's own minimum and maximum dates. That would hide out-of-range days entirely, but it depends on the dialog exposing its picker and on newer platform levels. Nothing in this class relies on either so far. `updateDate` plus the existing `onDateChanged` clamping keeps the class within the calls it already makes.

Clamping inside the constructor by computing values before `super` would need a static call per argument and would read badly. Updating after the bounds exist is simpler and happens before the dialog is shown.

Some details still need care. `updateDate` probably routes back into our `onDateChanged` through the picker's listener. That is harmless, because both fields are already assigned by then and the new date is inside the window, so neither check fires. The type constructor still ignores `sDate` as before. I leave that alone, since callers rely on the current-moment behaviour.

For a type outside the two constants, both bounds stay null, the truncation passes null through, and the starting date is never touched. `toCalendar` already yields midnight, so truncating its result changes nothing. The comments that describe time-of-day behaviour become false and need rewriting: the header, the type constructor's note and the milliseconds note in `isDateAfterMax`.

Worked through with values: with `TYPE_BEFORE_AVAIL` at 15:00, the max becomes today 00:00:00.000. Picking today gives exactly that instant, which is not after the max, so today stays selectable. Tomorrow is after it and gets clamped, the same visible result as before.

With `TYPE_AFTER_AVAIL` and a starting date of yesterday, the present code opens on yesterday and returns it on Set. The new code sees yesterday 00:00 before the min of today 00:00 and opens on today.

For the default window with a starting date of today, the present code shows today. The new code moves it to yesterday, the latest allowed day. The day 280 days back is now exactly equal to the min and is no longer re-initialised onto itself.

A test should pin down four things. A starting date outside either bound opens on that bound. A starting date equal to a bound stays put. A null side never clamps. And for string bounds, picking exactly the min or max date leaves the picker where it is.

@@ -4,7 +4,8 @@
  * days ago to yesterday, one side set to the current moment chosen by a type constant, or two
  * "yyyy-MM-dd" strings. On every change, onDateChanged rebuilds the picked day and compares it
  * with each bound that is not null. It re-initialises the picker to that bound's date when the day
- * falls outside the window.
+ * falls outside the window. Bounds are compared by whole calendar days, and every constructor also
+ * moves the starting date into the window, so the dialog never opens on a refused day.
  */
 package com.norlano.common;
 
@@ -40,19 +41,21 @@
 			int year, int monthOfYear, int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		init();
+		applyRange(year, monthOfYear, dayOfMonth);
 	}
 	
 	public MyDatePickerRange(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth, int type, String sDate ) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		
-		// The bound keeps the current time of day. For TYPE_BEFORE_AVAIL, today at 00:00 is not
-		// after now, so today stays selectable.
+		// applyRange cuts the bound down to today at 00:00, so today itself stays selectable on
+		// either side of the window.
 		if( type == MyDatePickerRange.TYPE_AFTER_AVAIL){
 			minCalendar = Calendar.getInstance();
 		}else if ( type == MyDatePickerRange.TYPE_BEFORE_AVAIL ){
 			maxCalendar = Calendar.getInstance();
 		}
+		applyRange(year, monthOfYear, dayOfMonth);
 	
 	}
 	
@@ -64,6 +67,7 @@
 		// unbounded.
 		maxCalendar = toCalendar(sMaxDate);
 		minCalendar = toCalendar(sMinDate);
+		applyRange(year, monthOfYear, dayOfMonth);
 	}
 	
 	private void init(){
@@ -74,6 +78,31 @@
 		
 		minCalendar  =  Calendar.getInstance();
 		minCalendar.add(Calendar.DAY_OF_MONTH, -280);  	// 最小日期
+	}
+	
+	/**
+	 * Cuts both bounds down to the start of their day, then moves the starting date into the
+	 * window with the same max-then-min order as onDateChanged. The picker is only updated when
+	 * the starting day really lies outside the window.
+	 */
+	private void applyRange(int year, int monthOfYear, int dayOfMonth){
+		maxCalendar = toDayStart(maxCalendar);
+		minCalendar = toDayStart(minCalendar);
+		
+		Calendar start = toDay(year, monthOfYear, dayOfMonth);
+		Calendar target = start;
+		
+		if ( maxCalendar != null && target.after(maxCalendar)){
+			target = maxCalendar;
+		}
+		
+		if ( minCalendar != null && target.before(minCalendar)){
+			target = minCalendar;
+		}
+		
+		if ( target != start ){
+			updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	@Override 
@@ -93,19 +122,17 @@
 	
 	private boolean isDateAfterMax (DatePicker tempView, Calendar calendar)
 	{
-		Calendar tempCalendar = Calendar.getInstance();
-		// The picked day is set to 00:00:00, but set() leaves the milliseconds of the current
-		// instant. For example, with max at yesterday 15:00, yesterday 00:00 is not after it,
-		// while today is after it and gets clamped.
-		tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0 ,0);
+		// Both the picked day and the bound sit at 00:00:00.000, so only a later calendar day
+		// counts as after. For example, with max at yesterday, yesterday is kept while today is
+		// clamped.
+		Calendar tempCalendar = toDay(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth());
 		
 		return (calendar != null ) ? tempCalendar.after(calendar) : false;
 	}
 	
 	private boolean isDateBeforeMin (DatePicker tempView, Calendar calendar)
 	{
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0 ,0);
+		Calendar tempCalendar = toDay(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth());
 		
 		return (calendar != null ) ? tempCalendar.before(calendar) : false;
 	}
@@ -129,4 +156,24 @@
         return cal;
 	}
 	
+	/**
+	 * Returns midnight (00:00:00.000) of the given day in the default time zone.
+	 */
+	private static Calendar toDay(int year, int monthOfYear, int dayOfMonth){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		return day;
+	}
+	
+	/**
+	 * Returns midnight of the calendar's day, or null for a null bound so that side stays open.
+	 */
+	private static Calendar toDayStart(Calendar calendar){
+		if ( calendar == null ){
+			return null;
+		}
+		return toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 }
